The secondary screen forgets what it is showing as soon as it is rebuilt. After a rotation or other recreation, the restored About or Rewards page comes back, but the toolbar title is not set again and the activity no longer holds a reference to the hosted fragment. If the running screen is handed a new intent asking for the other page, that request is ignored. The screen should remember which page it hosts, show the right title after recreation, and switch pages when it receives a new intent. A fresh launch should behave exactly as it does now.

Today onCreate does all the work behind one check. When the fragment manager holds no fragments, it reads the "fragment" extra, calls fetchSecondaryFragment, and adds the result to R.id.fragment_placeholder. fetchSecondaryFragment does two jobs at once: it creates the fragment and it sets the toolbar title through mActionBar. When the fragment manager already holds a fragment, which is the recreation case the comment above the check describes, nothing happens at all. The comment is right that adding a second fragment would stack one on top of the other. Skipping the whole block, though, also skips the title and leaves mFragment unset.

So after a configuration change two things are lost. mFragment stays null even though a fragment is sitting in the placeholder. The toolbar title was set with mActionBar.setTitle on the old instance only. The new instance calls setSupportActionBar again, and the new action bar probably starts from the activity label, not from "IPTV PLAYER 1.2" or the remove_ads_fragment_title string. Take an About screen that is rotated. Today the fragment is restored but the title probably changes to the label and mFragment is null. With the change, the restored AboutFragment is assigned to mFragment and the title goes back to "IPTV PLAYER 1.2".

The root of this is that the activity never records which id it is hosting. The id lives only in the launch intent, and it is used once and thrown away. I add a package-private String mFragmentId next to mFragment. fetchSecondaryFragment assigns it after it has chosen a fragment, so every route that creates a fragment also records its id.

To set the title without creating a fragment, I split the title logic out of fetchSecondaryFragment into a private helper. fetchSecondaryFragment keeps its public signature and its current behaviour. Its id.equals chain still picks AboutFragment or RewardsFragment and still throws IllegalArgumentException("Wrong fragment id.") for anything else, including STORAGE_BROWSER. A null id still throws NullPointerException from id.equals, exactly as the comment in onCreate says. Only after that does it store the id and call the helper. The titles themselves are unchanged. The comment "Also sets the toolbar title" remains true, because it still does so, only indirectly now.

The helper compares with ABOUT.equals(id) and REWARDS.equals(id), and it leaves the title alone for any other value. That tolerance matters only in the recreation branch. There the id comes from saved state or from the intent, and I would rather keep the default title than crash on a screen that the fragment manager has already restored successfully. I keep the helper private so that the class gains no new API that the subclasses AboutActivity and RewardsActivity, which call super.onCreate, could start to depend on.

The recreation path becomes an else branch on the existing isEmpty check. It reads the id from savedInstanceState under KEY_FRAGMENT and falls back to the intent extra when nothing was saved. It looks up the restored fragment with findFragmentById(R.id.fragment_placeholder) and applies the title. It adds no fragment, so the stacking problem stays solved.

The obvious alternative is to re-read the launch intent on recreation, since the intent survives a configuration change. That is not enough once the screen can switch pages. The recreated instance is probably given the original launch intent again, not the one set later with setIntent. If a new intent changed the page from About to Rewards and the device was then rotated, the intent would still say "about" while the placeholder holds RewardsFragment. So I save mFragmentId in onSaveInstanceState under the existing KEY_FRAGMENT key, and the intent is only a fallback. I reuse KEY_FRAGMENT rather than add a new constant because it names the same thing, and the instance bundle is private to this activity. No stored format outside the process depends on it.

The page switch goes in onNewIntent. That callback runs only when the activity is reused, for example with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. MainActivity builds a plain Intent with the KEY_FRAGMENT extra, so with the default launch mode nothing changes for it. When a new intent does arrive, an absent extra or the id already shown leaves the screen as it is. That avoids both the null crash and a pointless fragment swap. Any other id goes through fetchSecondaryFragment, so unknown ids fail with the same IllegalArgumentException as on creation. The new intent is stored with setIntent, and then the resulting fragment replaces the old one in the placeholder. I call fetch before setIntent so that a rejected id does not leave a bad intent behind.

I use replace rather than add in onNewIntent for the same reason the onCreate comment gives: two fragments must never share the placeholder. The commit comes after super.onNewIntent. The support FragmentActivity probably marks the state as not saved in that call, which should keep the commit from failing while the activity is paused. That still has to be checked against the support library version in use.

Some things stay untouched: back handling, the home button, the zeroed transition animations, and the RewardManager calls in onStart, onStop and onResume. A fresh launch with "rewards" gives the same result as before. fetchSecondaryFragment creates RewardsFragment, the title becomes remove_ads_fragment_title, and the fragment is added. The only difference is that mFragmentId now holds "rewards". The unreachable finish() branch in onCreate stays as it is, because changing launch failures is not part of this work.

The header comment of the class currently says only that the restored fragment is kept. I extend it to say that the title is restored from the saved id and that a new intent with a different id replaces the fragment in place. It also needs the Intent import for the onNewIntent signature.

A test should pin down the following cases. Recreating an activity launched with "about" keeps exactly one fragment in the placeholder, sets mFragment to that AboutFragment, and shows "IPTV PLAYER 1.2". Delivering a single-top intent with "rewards" to that activity swaps in a RewardsFragment and the rewards title, and a later recreation still shows rewards even though the launch intent says "about". A new intent with no extra, or with "about" while About is showing, changes nothing. A new intent with "storage_browser" throws IllegalArgumentException as it does on launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment chosen by the "fragment" string extra: AboutFragment for "about",
  * RewardsFragment for "rewards". The toolbar home button closes the screen. The fragment is added
- * only when the fragment manager holds none, so after recreation the restored fragment is kept.
+ * only when the fragment manager holds none, so after recreation the restored fragment is kept and
+ * the toolbar title is set again from the id saved in the instance state. A new intent carrying a
+ * different id replaces the hosted fragment in place.
  * Transition animations are turned off, RewardManager tracks start and stop, and each resume
  * requests the reward balance.
  */
 package com.meltavia.iptv.player.internet.video.tv.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,10 @@
     public static final String REWARDS = "rewards";
 
     Fragment mFragment;
+    /**
+     * Id of the hosted fragment, kept in the instance state so recreation can restore the title.
+     */
+    String mFragmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,32 @@
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_placeholder, mFragment).commit();
             }
+        } else {
+            // The restored fragment is reused as it is; only the reference and the toolbar title,
+            // which the action bar does not keep across recreation, have to be set again.
+            if (savedInstanceState != null) {
+                mFragmentId = savedInstanceState.getString(KEY_FRAGMENT);
+            }
+            if (mFragmentId == null) {
+                mFragmentId = getIntent().getStringExtra(KEY_FRAGMENT);
+            }
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+            updateTitle(mFragmentId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fragmentId = intent.getStringExtra(KEY_FRAGMENT);
+        // Without an id, or with the id already shown, the current fragment stays.
+        if (fragmentId == null || fragmentId.equals(mFragmentId)) {
+            return;
+        }
+        // Unknown ids throw IllegalArgumentException here, as they do on creation.
+        fetchSecondaryFragment(fragmentId);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, mFragment).commit();
     }
 
     @Override
@@ -79,12 +111,23 @@
         // Also sets the toolbar title, so mActionBar must already be set up as in onCreate.
         if (id.equals(ABOUT)) {
             mFragment = new AboutFragment();
-            mActionBar.setTitle("IPTV PLAYER 1.2");
         } else if (id.equals(REWARDS)) {
             mFragment = new RewardsFragment();
-            mActionBar.setTitle(R.string.remove_ads_fragment_title);
         } else {
             throw new IllegalArgumentException("Wrong fragment id.");
+        }
+        mFragmentId = id;
+        updateTitle(id);
+    }
+
+    /**
+     * Sets the toolbar title for the given fragment id. Unknown or absent ids leave the title as it is.
+     */
+    private void updateTitle(String id) {
+        if (ABOUT.equals(id)) {
+            mActionBar.setTitle("IPTV PLAYER 1.2");
+        } else if (REWARDS.equals(id)) {
+            mActionBar.setTitle(R.string.remove_ads_fragment_title);
         }
     }
 
@@ -105,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may no longer match the hosted fragment after a new intent, so the id
+        // shown right now is what recreation has to restore.
+        if (mFragmentId != null) {
+            outState.putString(KEY_FRAGMENT, mFragmentId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         RewardManager.onActivityStart(this);
